When a patch finishes, the result broadcast carries only the result code. It says nothing about which request it answers. Every listener that registered for the result reacts to every broadcast. So if two patches run close together, for example an app update and another file, each listener can take the other one's success or failure as its own.

The result broadcast should identify the request it belongs to, under the same keys callers already use to start a patch. Listeners also need a simple way to check whether a result is theirs. Existing listeners that only read the result code must keep working unchanged.

Today `onHandleIntent` reads the three paths from the incoming intent and runs `YYPatch.patch`. It then calls `notifyPatchResult(result != 0 ? -1 : result)`. `notifyPatchResult` builds an intent with the action `actionPatchBroadcast`, limits it to the app's own package, and puts in one extra, `argumentResult`. By the time the broadcast leaves the service, the paths are already lost. A receiver gets a 0 or a -1 and nothing else.

The listeners in the update code probably register a receiver for `actionPatchBroadcast` for each patch they start. They check `getIntExtra(argumentResult, -1) == 0`. Two such listeners registered at the same time cannot tell their results apart. `IntentService` runs requests one after another, so two requests produce two broadcasts in sequence. Each receiver sees both and acts on whichever arrives first. That is the gap: the request/response pairing relies only on timing.

The intent that starts a patch already names the request by its three paths, under `argumentOld`, `argumentNew` and `argumentPatch`. The simplest honest identifier is to echo those same paths on the result broadcast under the same keys. That adds no new keys to the contract. It uses no new id scheme that callers would have to generate and pass in, and it keeps `startPatch`'s signature as it is. A caller-supplied request tag would also work. But it would need a new parameter on `startPatch` or a second overload, and both callers would have to change before gaining anything. The new file path already names the one output each request writes, and the service deletes any existing file there before writing.

`notifyPatchResult(int)` is public and final, and something outside the service may call it. So I keep it with the same behaviour and have it delegate to a new overload that also takes the three paths. The overload adds each path extra only when the path is non-null. The one-argument form therefore produces exactly today's broadcast: action, package and `argumentResult`, nothing more. The log line inside stays word for word the same. `onHandleIntent` switches to the four-argument form and passes the paths it already holds in `oldFilePath`, `newFilePath` and `patchFilePatch`. The result value passed is still `result != 0 ? -1 : result`, so the 0-or-minus-one contract described in the comment next to it still holds.

For listeners, I add a static check that takes the received broadcast and the new file path the listener asked for. It returns false for a null intent or for any action other than `actionPatchBroadcast`. It returns true when the broadcast's `argumentNew` equals the given path. The awkward case is a broadcast with no `argumentNew` at all, which the one-argument `notifyPatchResult` can still produce, as can the overload when the new path is null. Such a result cannot be attributed to anyone. I let it match, because that is exactly how every listener treats it today, and refusing it would leave a waiting listener hanging. If I compare by new path alone, a caller needs to remember only one string. The old and patch paths are still on the broadcast for anyone who wants a stricter match.

An example makes the difference concrete. Suppose `startPatch(ctx, "/d/old.apk", "/d/new.apk", "/d/a.patch")` succeeds. Today the broadcast carries only `argument_result` = 0. A listener waiting for "/d/other.bin" also reads 0 and treats its own request as done. With the change, the same broadcast also carries `argument_old` = "/d/old.apk", `argument_new` = "/d/new.apk" and `argument_patch` = "/d/a.patch". The check returns true for "/d/new.apk" and false for "/d/other.bin". A direct call to `notifyPatchResult(-1)` still yields a broadcast with `argument_result` = -1 and no path extras, and the check returns true for any path.

Existing callers are unaffected. They still read `argumentResult` with a default of -1, and the value they get is unchanged. They register by `actionPatchBroadcast`, which keeps its value. Adding extras to a broadcast changes nothing for receivers that do not read them. The paths were already handed to the service by the same app, and the broadcast stays package-local through `setPackage`, so echoing them widens nothing.

The early returns stay as they are: a null intent, a foreign action, and missing old or patch files. They still send no broadcast. Changing that would alter what listeners observe, and this task does not ask for it. The comment on the missing-inputs branch remains true.

Two comments need mending. The header says the extra key constants are shared by both sides of the start intent. That is now also true of the result broadcast, and the header should say that the broadcast echoes the request's paths. Beside the broadcast constants, a short note tells listeners which keys to expect there.

A test should start two patches with different new paths and check three things. Each broadcast carries the matching `argumentNew`. The check accepts only its own path. `argumentResult` is still 0 on success and -1 when `YYPatch.patch` returns non-zero or throws. A second case should call `notifyPatchResult(int)` directly and assert that no path extras are present and that the check accepts the broadcast for any path. A last case should confirm that an intent with a different action is rejected.

@@ -4,7 +4,8 @@
  * three paths into an intent. onHandleIntent unpacks them on the service's worker thread, runs
  * YYPatch.patch and then calls notifyPatchResult. The extra key constants are shared by both
  * sides, so renaming one changes the intent contract. Listeners read argumentResult as 0 on
- * success or -1 otherwise.
+ * success or -1 otherwise. The result broadcast also echoes the request's paths under the same
+ * path keys, so a listener can tell which request a result answers.
  */
 package com.yy.patch;
 
@@ -25,6 +26,8 @@
     public static String argumentNew = "argument_new";
     public static String argumentPatch = "argument_patch";
 
+    // The result broadcast carries argumentResult plus, when known, argumentOld, argumentNew and
+    // argumentPatch of the request it answers.
     public static String actionPatchBroadcast = "action_patch_broadcast";
     public static String argumentResult = "argument_result";
 
@@ -46,6 +49,21 @@
         intent.putExtra(YYPatchService.argumentPatch, patchFilePatch);
         Log.i("YYPatchService", "patch():" + oldFilePath);
         context.startService(intent);
+    }
+
+    /**
+     * Returns true if the given result broadcast answers the patch request writing newFilePath.
+     * A result broadcast that names no new file path cannot be attributed, so it matches any path.
+     */
+    public static boolean isResultFor(Intent broadcast, String newFilePath) {
+        if (broadcast == null || !actionPatchBroadcast.equals(broadcast.getAction())) {
+            return false;
+        }
+        final String resultNewPath = broadcast.getStringExtra(YYPatchService.argumentNew);
+        if (resultNewPath == null) {
+            return true;
+        }
+        return resultNewPath.equals(newFilePath);
     }
 
     @Override
@@ -87,16 +105,31 @@
         }
         // result is already either 0 or -1, so the broadcast carries exactly one of those two
         // values.
-        notifyPatchResult(result != 0 ? -1 : result);
+        notifyPatchResult(result != 0 ? -1 : result, oldFilePath, newFilePath, patchFilePatch);
         System.gc();
     }
 
     public final void notifyPatchResult(int result) {
+        notifyPatchResult(result, null, null, null);
+    }
+
+    public final void notifyPatchResult(int result, String oldFilePath, String newFilePath, String patchFilePatch) {
         Log.i("YYPatchService", "notifyPatchResult: code: " + result);
         Intent intent = new Intent(actionPatchBroadcast);
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(getPackageName());
         intent.putExtra(argumentResult, result);
+        // The request's paths travel under the same keys startPatch uses, so a listener can tell
+        // which request this result answers. Null paths are left out.
+        if (oldFilePath != null) {
+            intent.putExtra(argumentOld, oldFilePath);
+        }
+        if (newFilePath != null) {
+            intent.putExtra(argumentNew, newFilePath);
+        }
+        if (patchFilePatch != null) {
+            intent.putExtra(argumentPatch, patchFilePatch);
+        }
         sendBroadcast(intent);
     }
 }
